Dragging or pinching the image in the crop view allocates fresh objects on every touch step. Each move event builds a new matrix and two rectangles, including recomputing the square viewport from the view size. Every frame drawn recomputes the viewport again. Move events that carry no movement still go through the whole transform. During a gesture this creates steady garbage on the main thread, which can cause stutter on slower devices. Moving, zooming and drawing should not allocate or repeat this work per event or per frame. The crop result and the on-screen behaviour must stay exactly the same.

The crop view has two hot paths: the touch path, which runs once per move event during a drag or pinch, and onDraw, which runs once per frame while the image moves. Both call getViewport, and getViewport builds a new RectF from getWidth, getHeight and mViewportPadding every time. On top of that, transform starts with new Matrix(getImageMatrix()) and new RectF for the mapped image bounds. So every single-finger move or scale step allocates one Matrix and two RectF objects, and every redraw allocates another RectF. None of these objects outlives the call, so they only feed the garbage collector on the UI thread during a gesture.

The viewport depends only on the view size and the fixed padding. The size changes only through onSizeChanged, which already refits the image. That makes onSizeChanged the natural place to compute the viewport once and keep it in a final RectF field, mViewport. A private updateViewport(w, h) sets it in place with the same arithmetic as today. With a 1080x1920 view and 40 px padding it still gives side 1000, left 40, top 460. The difference is that this happens once per size change, not several times per event. getViewport then has no reason to exist, so fitImage, transform and onDraw read mViewport directly. I use the w and h passed to onSizeChanged. At that point they equal getWidth and getHeight, so the values do not change.

For transform I keep two scratch objects, mTransformMatrix and mImageRect. The matrix is filled with matrix.set(getImageMatrix()) and the rectangle with image.set(0, 0, width, height) before mapRect. Reusing the matrix across calls is safe because ImageView.setImageMatrix copies the values into its own matrix and does not keep the reference. The next call also overwrites the whole scratch matrix from the image matrix before using it. The remap after the cover correction already calls image.set, so it works unchanged on the scratch rectangle.

I considered keeping getViewport and only caching its result lazily behind a dirty flag. That adds state to reason about, and it still needs a hook in onSizeChanged to mark the cache stale. Since onSizeChanged is already the one place where the size changes, updating the rectangle eagerly there is simpler. I also considered folding the four overlay rectangles in onDraw into a single clip operation. The difference-clip form of that is discouraged on newer platform versions, and four drawRect calls with no allocations are cheap. So onDraw keeps its drawing and only stops allocating.

The CropRequest needs care. into captures the viewport on the calling thread and hands it to a background task. With a shared field, a size change during the task would mutate the rectangle the task is reading. So into takes new RectF(mViewport), a snapshot. That matches the existing comment that the values are captured now, and it happens once per crop, not per event.

Two cheap early exits also skip work that can only rebuild the same matrix. In onTouchEvent, a move event can report the finger at the same coordinates, for example when only pressure or touch size changed. Then dx and dy are both 0, and transform would recompute and reapply the current matrix. I compute dx and dy first and call transform only when one of them is non-zero. mLastX and mLastY are still updated on every event, exactly as now. In onScale, a factor of exactly 1 is skipped in the same way. Inside transform, postScale is skipped when the scale is 1, which is always the case for drags.

Skipping those calls is only safe if the current matrix is already clamped. Otherwise a zero step would have pulled the image back to cover the viewport. fitImage produces a matrix that covers the viewport and is centred, hence clamped. Every transform ends with the cover scale and the clamp translate before setImageMatrix. So between events the matrix is always clamped, and a zero step through transform would change nothing, apart from float noise that setImageMatrix would at most turn into a redundant invalidate.

One edge case is construction order. ImageView's constructor can call setImageDrawable for a src attribute before this class's field initialisers have run. At that moment mViewport is still null. fitImage checks getWidth() == 0 and returns before it reads the viewport, and a view under construction has width 0. So the field is never touched early. I keep that check first.

Before the first layout, mViewport stays at its empty state of all zeros, where today getViewport would compute a negative side. onDraw and touch events do not happen before layout. A crop requested then failed before in Bitmap.createBitmap with a non-positive size, and it still fails there with width 0. If no image is loaded, it fails with the existing IllegalStateException first, so failures still arrive through the future as an ExecutionException.

As an example, take a drag of 30 px right on a 2000x1000 bitmap fitted into the 1000 px viewport at scale 1. Today transform allocates a Matrix and two RectF objects, translates, maps the image to left -430 (it starts at -460), finds no gap, and sets the matrix. With the new code the same numbers come out of the scratch objects without allocating. A move event with the finger still gives dx 0 and dy 0. Today that still runs the full transform, and now nothing happens beyond recording the position.

A test should pin down that fitting after a size change still places the image as before. The 2000x1000 bitmap in a 1080x1920 view with 40 px padding should map to left -460, top 460. A drag followed by a crop should still produce a 1000x1000 output matching what was shown. A second crop after a resize should use the new viewport, which shows the snapshot and the onSizeChanged update working together. A move event with unchanged coordinates should leave getImageMatrix equal to what it was.

Nothing changes for callers. Extensions, CropRequest's quality, format and into keep their signatures and results, and the activity's chain on extensions() behaves as today.

@@ -45,6 +45,17 @@
     private final int mViewportPadding = getResources().getDimensionPixelSize(R.dimen.crop_viewport_padding);
     private final Paint mOverlayPaint = new Paint();
     private final Paint mFramePaint = new Paint();
+    /**
+     * The square frame in view coordinates, recomputed only when the view size changes, so drawing
+     * and every drag or pinch step read it without allocating.
+     */
+    private final RectF mViewport = new RectF();
+    /**
+     * Scratch objects for transform, which runs for every move event; setImageMatrix copies the
+     * matrix, so reusing it between calls is safe.
+     */
+    private final Matrix mTransformMatrix = new Matrix();
+    private final RectF mImageRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     /**
      * Loads as a bitmap because getBitmap, and so fitting, moving and cropping, only work with a
@@ -67,7 +78,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // A pinch only scales about its focus point; panning comes only from single-finger
                 // moves.
-                transform(0, 0, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = detector.getScaleFactor();
+                // A factor of exactly 1 would only rebuild the same, already clamped matrix.
+                if (scale != 1) {
+                    transform(0, 0, scale, detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
         });
@@ -86,6 +101,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateViewport(w, h);
         fitImage();
     }
 
@@ -95,12 +111,15 @@
         return getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
     }
 
-    private RectF getViewport() {
+    /**
+     * Places the viewport for a view of the given size, in place.
+     */
+    private void updateViewport(int width, int height) {
         // Example: a 1080x1920 view with 40 px padding gives side 1000, left 40, top 460.
-        float side = Math.min(getWidth(), getHeight()) - 2 * mViewportPadding;
-        float left = (getWidth() - side) / 2;
-        float top = (getHeight() - side) / 2;
-        return new RectF(left, top, left + side, top + side);
+        float side = Math.min(width, height) - 2 * mViewportPadding;
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        mViewport.set(left, top, left + side, top + side);
     }
 
     /**
@@ -113,7 +132,7 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        RectF viewport = getViewport();
+        RectF viewport = mViewport;
         // The larger ratio makes the shorter side just fill the viewport: a 2000x1000 bitmap in a
         // 1000 px viewport gets max(0.5, 1) = 1, so it shows 2000x1000, overflowing sideways.
         float scale = Math.max(viewport.width() / bitmap.getWidth(), viewport.height() / bitmap.getHeight());
@@ -132,13 +151,19 @@
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix(getImageMatrix());
+        // The scratch matrix and rectangle are fully overwritten here, so nothing carries over
+        // from the previous step.
+        Matrix matrix = mTransformMatrix;
+        matrix.set(getImageMatrix());
         // Post operations act after the current matrix, so the scale focus and the shift are in
-        // view coordinates.
-        matrix.postScale(scale, scale, focusX, focusY);
+        // view coordinates. Drags pass a scale of 1, which needs no scaling.
+        if (scale != 1) {
+            matrix.postScale(scale, scale, focusX, focusY);
+        }
         matrix.postTranslate(dx, dy);
-        RectF viewport = getViewport();
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF viewport = mViewport;
+        RectF image = mImageRect;
+        image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         // Above 1 means the image has become narrower or shorter than the viewport, for instance
         // 800 px wide against 1000, giving 1.25; scaling by it about the viewport centre restores
@@ -165,7 +190,13 @@
         mScaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-            transform(event.getX() - mLastX, event.getY() - mLastY, 1, 0, 0);
+            float dx = event.getX() - mLastX;
+            float dy = event.getY() - mLastY;
+            // Move events may also arrive with the finger still, for pressure or size changes;
+            // those would only rebuild the same, already clamped matrix.
+            if (dx != 0 || dy != 0) {
+                transform(dx, dy, 1, 0, 0);
+            }
         }
         // A finger going up leaves the other one as the one that drags.
         int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -180,7 +211,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF viewport = getViewport();
+        RectF viewport = mViewport;
         // Four rectangles that do not overlap dim everything outside the viewport; the frame is
         // stroked on top.
         canvas.drawRect(0, 0, getWidth(), viewport.top, mOverlayPaint);
@@ -228,7 +259,8 @@
             // Captured now, so touches made while the task runs do not change the result.
             final Bitmap bitmap = getBitmap();
             final Matrix matrix = new Matrix(getImageMatrix());
-            final RectF viewport = getViewport();
+            // A copy, because the shared viewport is updated in place when the view is resized.
+            final RectF viewport = new RectF(mViewport);
             FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
